The threshold tests only prove that alerts at or above a threshold get through. Nothing checks the other side: that alerts below review-min-confidence stay out of the review queue, or that alerts below discord-min-confidence are never posted. A filter that let everything through would still pass the suite. It is also untested that /acreload picks up new threshold values, not just a new webhook URL.

The suite should pin down both sides of each threshold, including the case where every alert falls below both, and show that a reload changes which alerts pass.

The plug-in has two confidence gates. review-min-confidence decides whether a player goes into the review queue, and discord-min-confidence decides whether an alert is posted to the webhook. The database is not gated: every alert is written to it. The test that covers this is alertsReachTheDatabaseReviewQueueAndDiscordAtTheirThresholds. It sets the review gate to 23.0 and the Discord gate to 25.0, sends the five fake alerts from actest, and checks three things. The rows hold 17.0, 19.0, 21.0, 23.0 and 25.0. The queue maps Alice to 25.0. The first webhook body contains "Confidence: 25.0%".

None of those checks would fail if a gate were removed. With no review gate, Alice would still map to 25.0, because that is her last and highest alert. With no Discord gate, the first body polled might be the 17.0 one and the contains check would fail. But the body is polled with a five-second wait and the posts are asynchronous, so the test tells us nothing about whether extra bodies were posted. The discord logger test is stricter about the one body it reads: it compares the whole text for the 25.0 alert. It also never asks whether anything else arrived. The actest test uses the default review gate and checks only the database. Nobody asserts that a player whose alerts are all below the gate is left out of the queue.

So the gap is the negative side of both filters, plus reload. The acreload test proves that reload swaps the webhook URL, but it never changes a threshold. A threshold read once at enable and cached would pass every current test.

I want the new checks to be cheap and consistent, so I add two small helpers next to lastConsoleMessage.

fakeAlerts(Player) runs actest as that player and ticks the server 200 times. That matches the flush interval the existing tests already use before reading rows or the queue. Every new case needs the same two lines, and a named helper says what they mean.

posts(int count) polls exactly count bodies, each with the usual five-second wait, and fails with assertNotNull if one is missing. It then requires the queue to stay empty for 300 milliseconds and returns the bodies in arrival order. That quiet window is the piece that was missing. It is the same 300 milliseconds the reload test already uses to assert that nothing is posted, so the suite does not grow much slower. posts(0) then means "nothing is posted at all".

I considered checking the quiet period with a bare assertNull(bodies.poll(...)) in every test instead of a helper. That is fine for one spot, and I do it that way in the discord logger test, where the body is already read by hand. Once several tests need "exactly n, then silence", though, a helper keeps the five-second and 300-millisecond waits in one place.

Now the concrete cases.

In actestSendsFiveAlertsForAnAdminPlayerOnly, after the tick, I assert the review queue is empty. A short comment records why: the default review-min-confidence of 80.0 is above every fake alert. Today that test would pass even if the queue ignored its gate.

In the existing thresholds test I keep the lookup of Alice's 25.0 and add a size check of 1 on the queue. I also route the webhook check through posts(1). With the Discord gate at 25.0, only the last alert qualifies, so the 17.0, 19.0, 21.0 and 23.0 alerts must produce no body during the quiet window.

Under the present lines, a broken gate that posted all five alerts would fail only if a body other than the 25.0 one happened to arrive first. Under the new lines it fails either way, because a second body shows up within 300 milliseconds.

Next comes a new test with both gates at 26.0, one point above the highest fake alert. The rows must still be 17.0 through 25.0, which confirms the database is never gated. The queue must be empty, and posts(0) must see nothing. I deliberately do not put a gate exactly on 25.0 for the review side. The current tests show that the Discord gate is inclusive, since a 25.0 gate posts the 25.0 alert. They do not show whether the review gate is inclusive: at 23.0, both the 23.0 and 25.0 alerts leave Alice at 25.0 either way. Asserting an inclusive review gate would invent behaviour. A gate of 26.0 is below-threshold under either reading.

A second new test puts both gates at 22.0, between the third and fourth alert. Exactly the 23.0 and 25.0 alerts clear both gates. The queue must equal a one-entry map of Alice to 25.0, checked with Map.of so that any other suspect fails the test. I need a java.util.Map import for this, and java.util.ArrayList for the helper.

For the webhook, posts(2) must return two bodies, and nothing further may arrive. One body must contain "Confidence: 23.0%" and the other "Confidence: 25.0%". Posting is asynchronous, so the two may arrive in either order. I check each with anyMatch over the returned list rather than by index. This case proves the gates compare per alert rather than, say, posting only the newest alert.

In the discord logger test, after the exact-body comparison, I add assertNull(bodies.poll(300, TimeUnit.MILLISECONDS)). A comment notes that the 17.0 to 23.0 alerts stay below the 25.0 gate. This comes before the receiver is stopped, so the quiet window measures only the gate and not the failure path that follows.

Last, a new reload test at the end of the file.

It starts the receiver first and keeps the URL in a local, so the same receiver serves both phases. Calling webhook() twice would start a second server and lose the first. The first config sets only discord-min-confidence 26.0 and the URL, so the review gate is the default. After fakeAlerts, the queue is empty and posts(0) sees nothing.

Then it rewrites config.yml with both gates at 24.0 and the same URL. It runs acreload from the console and checks the same success message the existing reload test expects. After a second round of fakeAlerts, the queue must be a one-entry map of Alice to 25.0, since only the 25.0 alert clears 24.0. posts(1) must return a body containing "Confidence: 25.0%". The row count must be 10, five per round, because reload does not touch the database.

A gate cached at enable would leave the queue empty and post nothing in this second phase, so the test catches it. Using 24.0 rather than 25.0 again keeps the check independent of whether the review gate is inclusive.

I leave commandRefusedButForAdmin, the paging tests and the decay test alone, because they are not about thresholds. No existing assertion is removed or weakened. The only change to an existing check is in the thresholds test, where the bare poll becomes posts(1): it still demands the 25.0 body within five seconds and now also demands silence afterwards.

The added cost is a handful of 300-millisecond waits, acceptable next to the five-second waits already in the suite.

@@ -14,8 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +66,24 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Sends the five fake alerts (confidence 17.0 to 25.0) as the player and lets the batch reach the database. */
+    void fakeAlerts(Player player) {
+        command(player, "actest");
+        test.server.tick(200);
+    }
+
+    /** Takes the next count Discord posts in arrival order, then checks that nothing else follows. */
+    List<String> posts(int count) throws InterruptedException {
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String body = bodies.poll(5, TimeUnit.SECONDS);
+            assertNotNull(body);
+            posted.add(body);
+        }
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
+        return posted;
+    }
+
     @Test
     void enableWritesConfigOpensDatabaseAndBindsCommands() throws Exception {
         test = new TestServer(folder, null);
@@ -112,6 +132,8 @@
         assertEquals(List.of(ChatColor.GREEN + "Fake alerts sent! Check /acreview"), alice.messages);
         test.server.tick(200);
         assertEquals(Collections.nCopies(5, "Alice"), test.rows("player_name"));
+        // The default review-min-confidence of 80.0 is above every fake alert.
+        assertTrue(test.plugin.getReviewQueue().getQueue().isEmpty());
     }
 
     @Test
@@ -123,7 +145,30 @@
         test.server.tick(200);
         assertEquals(List.of("17.0", "19.0", "21.0", "23.0", "25.0"), test.rows("confidence"));
         assertEquals(25.0, test.plugin.getReviewQueue().getQueue().get(alice.getUniqueId()));
-        assertTrue(bodies.poll(5, TimeUnit.SECONDS).contains("Confidence: 25.0%"));
+        assertEquals(1, test.plugin.getReviewQueue().getQueue().size());
+        assertTrue(posts(1).get(0).contains("Confidence: 25.0%"));
+    }
+
+    @Test
+    void alertsBelowBothThresholdsAreOnlyStored() throws Exception {
+        test = new TestServer(folder, "review-min-confidence: 26.0\ndiscord-min-confidence: 26.0\n"
+                + "discord-webhook-url: " + webhook() + "\n");
+        fakeAlerts(test.join("Alice", true));
+        assertEquals(List.of("17.0", "19.0", "21.0", "23.0", "25.0"), test.rows("confidence"));
+        assertTrue(test.plugin.getReviewQueue().getQueue().isEmpty());
+        posts(0);
+    }
+
+    @Test
+    void everyAlertFromAThresholdUpPassesIt() throws Exception {
+        test = new TestServer(folder, "review-min-confidence: 22.0\ndiscord-min-confidence: 22.0\n"
+                + "discord-webhook-url: " + webhook() + "\n");
+        Player alice = test.join("Alice", true);
+        fakeAlerts(alice);
+        assertEquals(Map.of(alice.getUniqueId(), 25.0), test.plugin.getReviewQueue().getQueue());
+        List<String> posted = posts(2);
+        assertTrue(posted.stream().anyMatch(body -> body.contains("Confidence: 23.0%")));
+        assertTrue(posted.stream().anyMatch(body -> body.contains("Confidence: 25.0%")));
     }
 
     @Test
@@ -259,6 +304,8 @@
         String body = bodies.poll(5, TimeUnit.SECONDS);
         assertEquals("{\"content\":\"**[ACManager]** Ali\\\"ce flagged Speed\\u000aCheck: Type A | VL: 15"
                 + " | Confidence: 25.0% | Ping: 45ms | TPS: 20.0\"}", body);
+        // The 17.0 to 23.0 alerts stay below the 25.0 threshold and are never posted.
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
         receiver.stop(0);
         receiver = null;
         command(test.server.getPlayerExact("Ali\"ce"), "actest");
@@ -286,4 +333,22 @@
         command(alice, "actest");
         assertNotNull(bodies.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void acreloadTakesNewThresholds() throws Exception {
+        String url = webhook();
+        test = new TestServer(folder, "discord-min-confidence: 26.0\ndiscord-webhook-url: " + url + "\n");
+        Player alice = test.join("Alice", true);
+        fakeAlerts(alice);
+        assertTrue(test.plugin.getReviewQueue().getQueue().isEmpty());
+        posts(0);
+        Files.writeString(folder.resolve("plugins/ACManager/config.yml"), "review-min-confidence: 24.0\n"
+                + "discord-min-confidence: 24.0\ndiscord-webhook-url: " + url + "\n");
+        command(test.server.getConsoleSender(), "acreload");
+        assertEquals(ChatColor.GREEN + "[ACManager] Configuration and Webhooks reloaded successfully.", lastConsoleMessage());
+        fakeAlerts(alice);
+        assertEquals(Map.of(alice.getUniqueId(), 25.0), test.plugin.getReviewQueue().getQueue());
+        assertTrue(posts(1).get(0).contains("Confidence: 25.0%"));
+        assertEquals(10, test.rows("id").size());
+    }
 }
